Every interrupted or cancelled update download throws away everything fetched so far. A dropped connection deletes the temp file in the exception path, and a short or cancelled download deletes it at the size check. Since each download also starts by deleting any leftover temp file, the next attempt begins at zero bytes. On a poor mobile connection a large APK may never finish. The download should continue from the bytes already on disk when the same URL is fetched again and the server allows partial requests. It should fall back to a clean download otherwise, and report the restored progress straight away.

Today downloadFile always starts from scratch. Before it opens a connection it deletes any leftover apk file and any leftover 12580Pin_New.tmp. Then it streams the whole response into the temp file through openFileOutput with MODE_WORLD_READABLE, which truncates. Two exits throw the partial data away. The catch block calls fileTmp.delete() on any exception, and the final size check deletes the temp file whenever its length differs from the content length. A cancel from running_state 2 clears isDownloading, the loop stops after the current read, and the same final check deletes the partial file too.

So the cost of a failure is the whole download, not just the missing part. That is the real gap. The method already has everything it needs to resume: the partial file is a byte-exact prefix, and it sits at a known path under getFilesDir.

The plan is to keep the temp file across failures and cancels and ask the server for only the rest with a Range header of the form bytes=N-. Resuming blindly is risky, though. The same temp name is used for every version, so a partial file from an older versionInfo.Url could be glued onto the tail of a newer APK. A small marker file named 12580Pin_New.url, stored next to the temp file, records which URL the temp file is being filled from. If the temp file exists and the marker reads back equal to versionInfo.Url, its length becomes resumeFrom. Otherwise the temp file is deleted, as today, and the marker is rewritten for the new URL.

I considered If-Range with an ETag or Last-Modified value instead of a URL marker. That would still need something saved between runs, and it depends on headers the update server may not send. The URL comparison is simple and deterministic. A new version normally means a new URL, and a server that replaces a file under the same URL is not something the current code guards against either.

The server's reply decides what happens next. The Range header is only sent when resumeFrom is above zero and the connection is an HttpURLConnection. A 206 means the body holds only the remaining bytes, so getContentLength is the remainder. The expected total becomes resumeFrom plus that, and the file is opened with MODE_APPEND OR'd into the existing mode. Any other answer means the server ignored or refused the range. For a 200 the body is the whole file, so the temp file is dropped, resumeFrom goes back to zero, and the expected total is simply the content length, as today. For a 416 or another error the temp file is likewise dropped, and getInputStream then throws into the catch. The next attempt finds no temp file and starts clean, so a bad partial file cannot cause endless failures.

Because the expected size is no longer always the content length, a new long totalLength replaces (long) length in both the progress check and the final comparison. The progress maths keeps working unchanged: tempFileLength already counts the resumed prefix, because the appending stream writes to the same file, and the division now uses the full size. I keep the existing condition shape. That is count == 100 or tempFileLength equal to the total, so the "every 101st read or on completion" comment stays true.

When the connection resumes, a 112 message with the restored percentage is posted right after the output stream opens, as long as totalLength is positive and the value beats the current progress. Without it the notification would stay at 0% until the first 101 reads finished. The same rule as the loop applies: a value is only posted when it is larger, so progress never goes backwards.

The catch block stops deleting the temp file and its log text says the file is kept for resuming. A partial write on a full disk still leaves a valid prefix, because the file length only counts bytes actually written. The final check gets three outcomes. If the length equals totalLength, the file is renamed and the marker deleted. If totalLength is positive and the file is shorter, the file and marker stay and null is returned. Anything else means an unknown length or a file longer than expected; that file cannot be resumed safely, so both files are deleted and null is returned. The comment above the check and the method's Javadoc both say the temp file is deleted, so both need rewriting.

A worked example: a 1,000,000-byte APK, and the connection drops after 600,000 bytes. Today the IOException lands in the catch, the temp file is deleted, and the next start of the service downloads all 1,000,000 bytes again. With the new lines the catch leaves 600,000 bytes and the marker on disk. The next call sees the marker match, sets resumeFrom to 600,000 and sends bytes=600000-. A server that answers 206 with a content length of 400,000 gives totalLength 1,000,000. The file opens in append mode, progress 60 is posted at once, and when the file reaches 1,000,000 bytes it is renamed to the apk and the marker is removed.

In the second example the same server answers the range with 200 and a content length of 1,000,000. The partial file is deleted, resumeFrom becomes 0, and totalLength is 1,000,000. The stream opens without append, so openFileOutput truncates, and the download behaves exactly as it does now. A user cancel at 300,000 bytes now returns null with the partial file kept, because 300,000 is below 1,000,000. The handler still reports failure through the 110 path as before.

Several edge cases hold. If versionInfo is null, reading its Url throws inside the try, so null is returned as today, and neither the temp file nor the marker is touched because the marker logic also sits inside the try. Reading and writing the marker swallow their IOExceptions. A failed write deletes the marker, so the next attempt simply starts fresh, and a missing or unreadable marker reads back as null, which never equals a URL. A non-HTTP URL never gets a Range header and always takes the fresh path. An empty response with content length 0 still compares equal to an empty file, as it does now.

For callers nothing changes in shape. DownloadThread still gets null for every failure and the apk file on success. isDownloading is handled exactly as before, so the test that waits for it to clear is unaffected. The differences a user notices are the files kept on disk between attempts and the faster, non-zero start of a resumed download. The new code uses FileInputStream and HttpURLConnection from the standard library, so two imports are needed.

A test should run a local HTTP server that honours Range. It should check that an interrupted download leaves the temp file and marker in place, and that the next call sends bytes=N- and produces a byte-identical apk. It should also check that a server answering 200 restarts cleanly, that a different URL discards the old partial file, and that a 416 leaves no temp file behind.

@@ -28,9 +28,11 @@
 import com.elnetro.app.util.Logger;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -130,11 +132,15 @@
 	/**
 	 * Downloads versionInfo.Url into a temp file under getFilesDir and returns the renamed .apk
 	 * file. It returns null on any exception, on cancel, or when the byte count differs from the
-	 * reported content length. Any leftover temp or apk file is deleted first.
+	 * expected total length. A leftover apk file is deleted first. A leftover temp file is resumed
+	 * with a Range request when the marker file shows it belongs to the same URL, and is deleted
+	 * otherwise. After an interrupted or cancelled download the partial temp file stays on disk
+	 * so the next call can continue from where this one stopped.
 	 */
 	public File downloadFile(Context context, Handler myHandler) {
 		String tempName = "12580Pin_New" + ".tmp";// APK临时文件名称
 		String realName = "12580Pin_New" + ".apk";// APK真实文件名称
+		String markerName = "12580Pin_New" + ".url";// 临时文件对应的下载地址
 
 		int count = 0;
 		
@@ -145,6 +151,9 @@
 		InputStream inStream = null;
 		URLConnection conn = null;
 		int length = 0;
+		long totalLength = -1;// 完整文件的预期长度
+		long resumeFrom = 0;// 续传起点
+		boolean append = false;
 		Logger.debug(TAG, "getFilesDir()=============" + context.getFilesDir());
 		File fileUpDir = new File(context.getFilesDir() + "/update/");
 		if (!fileUpDir.exists()) {
@@ -155,25 +164,61 @@
 			dowFile.delete();
 		}
 		File fileTmp = new File(context.getFilesDir(), tempName);
-
-		if (fileTmp.exists()) {
-			boolean ifDel = fileTmp.delete();
-			Logger.verbose(TAG, "fileTmp文件已存在" + ifDel);
-
-		}
+		File markerFile = new File(context.getFilesDir(), markerName);
 		try {
 
 			// versionInfo must already have been set by onStart.
-			url = new URL(versionInfo.Url);
+			String downloadUrl = versionInfo.Url;
+			// 只有临时文件属于同一下载地址时才续传，否则重新下载
+			if (fileTmp.exists() && downloadUrl.equals(readResumeMarker(markerFile))) {
+				resumeFrom = fileTmp.length();
+				Logger.verbose(TAG, "fileTmp文件已存在，续传起点" + resumeFrom);
+			} else {
+				if (fileTmp.exists()) {
+					boolean ifDel = fileTmp.delete();
+					Logger.verbose(TAG, "fileTmp文件已存在" + ifDel);
+				}
+				writeResumeMarker(markerFile, downloadUrl);
+			}
+			url = new URL(downloadUrl);
 			conn = url.openConnection();
 			conn.setConnectTimeout(15000);
+			boolean isHttp = conn instanceof HttpURLConnection;
+			if (resumeFrom > 0 && isHttp) {
+				conn.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+			}
 
 			length = conn.getContentLength();
 			Logger.debug(TAG, "length=============" + length);
+			int responseCode = isHttp ? ((HttpURLConnection) conn).getResponseCode() : -1;
+			if (resumeFrom > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL) {
+				// 服务器接受续传：本次只返回剩余部分
+				append = true;
+				totalLength = length < 0 ? -1 : resumeFrom + length;
+			} else {
+				// 服务器不支持续传或返回完整文件，从头开始
+				if (resumeFrom > 0) {
+					fileTmp.delete();
+					resumeFrom = 0;
+				}
+				totalLength = length;
+			}
 			inStream = conn.getInputStream();
 
 			// 开始下载文件
-			outFile = context.openFileOutput(tempName, Context.MODE_WORLD_READABLE);
+			outFile = context.openFileOutput(tempName, Context.MODE_WORLD_READABLE
+					| (append ? Context.MODE_APPEND : 0));
+			// 续传时立即通知已恢复的进度
+			if (append && totalLength > 0) {
+				int resumedPro = (int) ((resumeFrom * 100) / totalLength);
+				if (progress < resumedPro) {
+					progress = resumedPro;
+					Message resumeMsg = new Message();
+					resumeMsg.what = 112;
+					resumeMsg.arg1 = progress;
+					myHandler.sendMessage(resumeMsg);
+				}
+			}
 			// The stream opened above writes into getFilesDir, the same directory as fileTmp, so
 			// fileTmp.length() below sees the bytes written so far.
 			byte[] buffer = new byte[2 * 1024];
@@ -191,10 +236,10 @@
 				long tempFileLength = fileTmp.length();
 				// The check runs on every 101st read, since count climbs from 0 to 100 and then
 				// resets. It also runs on the read that brings the file to full length.
-				if (count == 100 || tempFileLength == (long) length) {// 每读取100次或下载完成时计算一次进度
+				if (count == 100 || tempFileLength == totalLength) {// 每读取100次或下载完成时计算一次进度
 					// Example: 512000 of 1000000 bytes gives 51200000 / 1000000 = 51 percent. Long
 					// arithmetic keeps the multiplication from overflowing int.
-					int cuPro = (int) ((tempFileLength * 100) / ((long) length));
+					int cuPro = (int) ((tempFileLength * 100) / totalLength);
 					if (progress < cuPro) {
 						progress = cuPro;
 						Logger.debug(TAG, "tempFileLength------" + tempFileLength
@@ -216,10 +261,8 @@
 			outFile.flush();
 
 		} catch (Exception e) {
-			// 删除文件
-			fileTmp.delete();
-
-			Logger.info(TAG, e.toString() + "apk下载及保存时出现异常！删除文件");
+			// 保留已下载的部分，下次启动时续传
+			Logger.info(TAG, e.toString() + "apk下载及保存时出现异常！保留临时文件以便续传");
 			e.printStackTrace();
 			return null;
 		} finally {
@@ -237,21 +280,86 @@
 				return null;
 			}
 		}
-		// A cancelled or short download has fewer bytes than the content length, so the temp file
-		// is deleted and null is returned.
-		if (fileTmp.length() == (long) length) {// 下载完成
+		// A cancelled or short download has fewer bytes than the expected total, so the temp file
+		// and its marker are kept for the next attempt and null is returned. A file of unknown or
+		// larger size cannot be resumed, so it is deleted.
+		long finalLength = fileTmp.length();
+		if (finalLength == totalLength) {// 下载完成
 			// 文件重新命名
 
 			boolean ifRename = fileTmp.renameTo(dowFile);
+			markerFile.delete();
 
 			Logger.warn(TAG, "文件重命名" + ifRename);
 			Logger.warn(TAG, "dowFile" + dowFile);
+		} else if (totalLength > 0 && finalLength < totalLength) {// 下载中断，保留以便续传
+			Logger.info(TAG, "保留临时文件" + finalLength + "/" + totalLength);
+			dowFile = null;
 		} else {// 下载失败
 			// 删除文件
 			fileTmp.delete();
+			markerFile.delete();
 			dowFile = null;
 		}
 		return dowFile;
+	}
+
+	/**
+	 * Returns the download URL the temp file belongs to, or null when the marker is missing or
+	 * cannot be read.
+	 */
+	private String readResumeMarker(File markerFile) {
+		if (!markerFile.exists()) {
+			return null;
+		}
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(markerFile);
+			byte[] data = new byte[(int) markerFile.length()];
+			int offset = 0;
+			while (offset < data.length) {
+				int readCount = in.read(data, offset, data.length - offset);
+				if (readCount == -1) {
+					break;
+				}
+				offset += readCount;
+			}
+			return new String(data, 0, offset, "UTF-8");
+		} catch (IOException e) {
+			Logger.info(TAG, e.toString() + "读取续传标记失败");
+			return null;
+		} finally {
+			if (null != in) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Records the download URL the temp file is filled from, so only the same URL resumes it.
+	 */
+	private void writeResumeMarker(File markerFile, String downloadUrl) {
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(markerFile);
+			out.write(downloadUrl.getBytes("UTF-8"));
+			out.flush();
+		} catch (IOException e) {
+			Logger.info(TAG, e.toString() + "写入续传标记失败");
+			markerFile.delete();
+		} finally {
+			if (null != out) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	private VersionBean versionInfo;// 最新版本信息
